The developer screen stores its on/off settings with the same few statements written out again and again. The handler for the "bdros" checkbox even does so in two branches that end in the same result. The "bdros" key is typed by hand in five places, so a single typo would silently split the setting in two. In the settings checkbox handler, the value about to be saved is called "old".

Please get rid of this repetition so that storing a flag is stated once and the key is spelled once. Stored keys, values and on-screen behaviour must stay exactly as they are.

The screen keeps two simple flags in the default preferences, and each write of a single flag is spelled out in full: take an editor from preferences, call putBoolean, call apply. That sequence appears four times for what is one operation. Two copies sit in onCheckedChanged, one in the settings checkbox branch of onClick, and one in the path of onRequestPermissionsResult that turns "bdros" on. None of them differs in anything but the key and the value.

The pair in onCheckedChanged is the most awkward. The if branch stores the literal true when isChecked is true, and the else branch stores isChecked, which can only be false there. Both therefore store isChecked, and the condition decides nothing. A reader has to compare the branches to discover that, and the present comment exists mainly to say so. The switch around them has only one case, so it adds nesting without separating anything.

The key is the second half of the problem. The literal "bdros" is typed once where the checkbox gets its initial state, twice in onCheckedChanged, once where developer mode is switched off, and once after the permission result. The compiler cannot notice if one of these drifts from the others. A misspelled write would simply create another preference, and the checkbox would come back in the wrong state the next time the view is built.

I want a small private method, storeFlag, that takes a key and a boolean and does the write, plus a private constant, BDROS_KEY, that holds the same string as today. The constant's value has to remain "bdros", because installed copies already have preferences saved under that name. Both members can be private, so nothing outside the class gains a new thing to depend on.

With those in place, onCheckedChanged shrinks to a check of the view id and one call. Taking a checked box first: today isChecked is true, the first branch runs and "bdros" becomes true; afterwards storeFlag receives true and "bdros" becomes true. With an unchecked box, today the else branch stores isChecked, which is false; afterwards storeFlag receives false and stores false. Any other view id is ignored now because no case matches, and it is still ignored because the comparison fails.

In the settings branch of onClick the local variable is called oldValue, while the comment directly above it says it is the new state that gets stored. The comment is right, since the box has already toggled by the time the click arrives. I will rename the variable to newValue and pass it to storeFlag with the same resource key. If the user ticks the box, isChecked returns true and true is saved, exactly as before.

Switching developer mode off also writes "bdros", but I do not want storeFlag there. That code puts two booleans and two empty strings into one editor and applies them together. Pulling one flag out would turn a single batch into two writes for no gain. It only needs the shared key, so the rest of that sequence stays as it is.

The permission path needs some care. It stores true and then calls setChecked( true ) on the box, which makes the explicit write look redundant now that the listener does the same thing. It is not redundant: a CompoundButton only notifies its listener when the state really changes. If the box is unchecked, the value is stored twice, harmlessly. If it is already checked, the listener stays silent and the explicit write is the only one. I will keep the write before setChecked, and correct the comment there, which currently claims the listener always fires.

I considered folding the initial read in onCreateView into a matching read helper, but that is a single getBoolean call with its default, and wrapping it would hide the default of false without removing any repetition. I also thought about having storeFlag skip writes when the stored value already matches. That would change when the preferences are touched, which goes beyond tidying, so the helper keeps the plain editor and apply sequence that each call site uses today.

The existing fragment test already clicks bdrosCheckBox and devModeCheckBox through their public fields, and those fields keep their names and types. Useful checks would be that clicking the "bdros" box twice leaves the preference first flipped and then back where it started, that ticking the settings box stores true under its resource key, and that a granted permission leaves "bdros" true both when the box starts unchecked and when it starts checked. Spelling the literal "bdros" in those assertions, rather than reusing the constant, would also pin the stored name.

@@ -79,6 +79,11 @@
 	public RelativeLayout secondaryPanel;
 	public RelativeLayout primaryPanel;
 	public TextView tileCountText;
+
+	/**
+	 * Preference key of the "bdros" flag; saved preferences use this name, so it must not change.
+	 */
+	private static final String BDROS_KEY = "bdros";
 	
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
 	    bdrosCheckBox = (CheckBox)result.findViewById( R.id.fragment_developer_bdroscb );
 	    // The stored flag is applied before the listener is attached, so this first setChecked
 	    // does not echo back into onCheckedChanged and rewrite the preference.
-	    bdrosCheckBox.setChecked( preferences.getBoolean( "bdros", false ) );
+	    bdrosCheckBox.setChecked( preferences.getBoolean( BDROS_KEY, false ) );
 	    bdrosCheckBox.setOnCheckedChangeListener( this );
 
 	    Button syncFindExistingButton = (Button)result.findViewById( R.id.fragment_developer_syncfindexisting );
@@ -173,20 +178,19 @@
 
 	@Override
 	public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked ){
-	    int id = compoundButton.getId();
-	    switch( id ){
-	        case R.id.fragment_developer_bdroscb:{
-	            // Both branches write the box's new state, so "bdros" mirrors the checkbox after
-	            // every change.
-	            if( isChecked ){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean( "bdros", true );
-			        editor.apply();}
-		        else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean( "bdros", isChecked );
-			        editor.apply();}} // CheckBoxBDROS
-	        break;}} // onCheckedChanged
+	    // The box's new state is stored as it is, so "bdros" mirrors the checkbox after every
+	    // change.
+	    if( compoundButton.getId() == R.id.fragment_developer_bdroscb ){
+	        storeFlag( BDROS_KEY, isChecked );}} // onCheckedChanged
+
+	/**
+	 * Stores a single on/off flag in the default preferences. Code that changes several values at
+	 * once uses its own editor instead, so that they are applied together.
+	 */
+	private void storeFlag( String key, boolean value ){
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.putBoolean( key, value );
+	    editor.apply();} // storeFlag
 
 	@Override
 	public void onClick(View v) {
@@ -200,7 +204,7 @@
 				statusText.setText(2131951763);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(getString(2131952911), false);
-				editor.putBoolean("bdros", false);
+				editor.putBoolean(BDROS_KEY, false);
 				editor.putString(getResources().getString(2131952850), "");
 				editor.putString(getResources().getString(2131952851), "");
 				editor.apply();
@@ -221,10 +225,8 @@
 	    } else if (viewId == R.id.fragment_developer_settingscb) {
 	        // Read after the click has already toggled the box, so this is the new state that gets
 	        // stored.
-	        boolean oldValue = settingCheckBox.isChecked();
-		    SharedPreferences.Editor editor = preferences.edit();
-		    editor.putBoolean( getResources().getString( 2131952957 ), oldValue );
-		    editor.apply();
+	        boolean newValue = settingCheckBox.isChecked();
+	        storeFlag( getResources().getString( 2131952957 ), newValue );
 	    } else if (viewId == R.id.fragment_developer_syncfindexisting) {
 	        // Queues background data work with the single "raw" argument, using the application
 	        // context so the work is not tied to this activity.
@@ -307,11 +309,10 @@
 		        else {
 			        getContext();
 			        Uri uri = MatDbProvider.contentUri;
-	                SharedPreferences.Editor editor = preferences.edit();
-	                editor.putBoolean( "bdros", true );
-	                editor.apply();
-	                // This setChecked fires onCheckedChanged, which writes "bdros" as true a
-	                // second time.
+	                // Stored explicitly, because setChecked only fires onCheckedChanged when the
+	                // box was unchecked before. In that case "bdros" is written as true a second
+	                // time.
+	                storeFlag( BDROS_KEY, true );
 	                bdrosCheckBox.setChecked( true );
                 }
             }
